The timetable list always paints the selected row gray6 and every other row white2, and the time text keeps the row layout's own color. These colors are fixed inside the adapter, so a screen cannot use other colors or make the highlighted departure stand out more. The adapter should let callers choose the selected and normal row backgrounds, and optionally a text color for the selected row. Calling it again should restore the current look. Callers that never ask for this must see exactly what they see now, and reused row views must never keep colors from another position.

Right now getView picks each row's background with one conditional. When selectedRow equals the position it calls v.setBackgroundColor(ColorCompat.getColor(context, R.color.gray6)). Otherwise it uses R.color.white2. Both resource ids are written straight into those two calls. The two time cells, leftTime and rightTime, only ever get new text. Their text color is whatever the row layout sets. Callers can control which row is highlighted through setSelectedIndex, but nothing else about the highlight. The activity creates the adapter, calls setStation and setRows, and sometimes calls setSelectedIndex(atIdx). It never has a way to change colors.

The fix is to move the hardwired choices into state the caller can set. I will add three int fields. selectedBackgroundRes defaults to R.color.gray6, normalBackgroundRes defaults to R.color.white2, and selectedTextRes defaults to 0. The zero means "leave the layout's text color alone", which is how every row looks today. The fields start at the current values, so the activity works unchanged. A fresh adapter paints rows exactly as it does now.

I will follow the file's existing habit and make the fields public like selectedRow. I will also add setRowColors(selectedBackground, normalBackground, selectedText) so callers set all three in one call. Because it is a setter, the adapter can call notifyDataSetChanged afterwards, which a bare field assignment cannot do. BaseAdapter already provides notifyDataSetChanged, so I need nothing new for that. A matching resetRowColors puts the three defaults back and refreshes the list the same way. That way a screen can go back to the standard look without knowing what the standard resource ids are.

I also considered a single pair of setters for the two background ids only. Text color is the part that really makes a selected departure readable on a darker background, though, so I want it in the same call. Another option is a style or theme attribute read from the layout. That would mean touching resources outside this class, and callers could no longer switch colors at runtime. Plain resource ids match what the code already passes to ColorCompat.getColor, so the new calls look just like the old ones.

The hard part is view recycling. The existing comment already explains why both branches set a background. A view that was the highlighted row can come back for a different position, so its highlight has to be cleared. Text color has the same trap, and it is worse. Once I call setTextColor on a selected row's TextViews, the layout's original color is gone from that view. A recycled view would keep the selected text color forever unless I restore the original.

So the non-selected branch has to reset the text color to the layout default, not just skip setting it. To know that default I will store the ColorStateList returned by getTextColors. I keep one field for the left cell and one for the right, because the layout might give the two cells different colors. I will not assume they match.

I capture the two lists the first time getView runs, right after the findViewById calls. At that point this adapter has not called setTextColor on any view yet, so the lists hold the layout's own colors. Capturing inside the inflate branch would be less safe. If the first call ever arrives with a non-null convertView, the fields would stay null, and setTextColor(null) on a ColorStateList would fail. The activity sometimes replaces tdAdt with a new adapter. The list view probably clears its recycled views when the adapter changes, so a new adapter should still capture clean colors, and capturing on the first call does depend on that. Restoring with the ColorStateList overload also keeps any pressed or disabled states the layout defines, which a single int color would lose.

The text color must apply the same way in both layout branches. That includes the "0234%2" case, where the left cell is emptied and the right entry is shown as plain text. I will set colors before that if/else so both paths share them. The background logic keeps its shape and only reads the fields instead of the constants. The selected condition stays selectedRow == position, so an out-of-range selectedRow still highlights nothing, as it does today.

Here are two examples. With a fresh adapter, selectedRow 0 and position 0, the current code paints gray6, and so does the new code, through selectedBackgroundRes. selectedTextRes is 0, so both cells get back the captured layout colors, which is no visible change. Position 3 is painted white2 in both versions.

Now suppose a caller runs setRowColors(R.color.gray6, R.color.white2, R.color.white2) and then setSelectedIndex(2). Row 2 gets a gray6 background with white2 text in both cells. Say that view is later recycled for position 5. The current code would only reset the background. The new code paints white2 and also restores each cell's captured ColorStateList, so the white text does not leak onto an unselected row. Calling resetRowColors afterwards brings back gray6, white2 and the layout text color, and refreshes the visible rows.

Comments need updating too. The header says the selected row "gets a different background". I will extend it to mention the optional text color and the setter that picks the colors. The recycling comment in getView currently talks only about backgrounds, and I will widen it to cover text color. The field comments should say that 0 for the text resource means the layout's color is kept. setSelectedIndex, setRows, getItem and the rest keep their current behaviour.

A test should check several things. With no configuration, a selected row gets gray6 and an unselected row gets white2, with text colors equal to the layout's. After setRowColors with a non-zero text resource, only the selected position's cells change color, in both the normal and the "0234%2" branch. A view first bound as the selected position and then rebound to another position ends up with the layout's text colors and the normal background. Finally, resetRowColors restores the original three values.

@@ -1,12 +1,15 @@
 /*
  * Supplies timetable rows to a list: each row is a String array whose first two entries fill the
- * left and right time cells of a row view. The row at selectedRow gets a different background.
+ * left and right time cells of a row view. The row at selectedRow gets a different background,
+ * and optionally a different text color; setRowColors chooses these colors and resetRowColors
+ * brings back the defaults (gray6 selected, white2 otherwise, layout text color).
  * Both setStation and setRows must run before the list asks for counts or views, because station
  * and rows start as null.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
     public SubwayStation stationInfo = null;
     public Context context;
     public int selectedRow = 0;
+    /** Color resource for the background of the row at selectedRow. */
+    public int selectedBackgroundRes = R.color.gray6;
+    /** Color resource for the background of every other row. */
+    public int normalBackgroundRes = R.color.white2;
+    /**
+     * Color resource for the time text of the row at selectedRow, or 0 to keep the text color
+     * given by the row layout.
+     */
+    public int selectedTextRes = 0;
+    /**
+     * Text colors of the row layout, captured before this adapter changes any text color, so that
+     * recycled views can be restored to them.
+     */
+    private ColorStateList defaultLeftColors = null;
+    private ColorStateList defaultRightColors = null;
 
     public String[] getItem(int index) {
         return null;
@@ -51,6 +69,24 @@
     public void setSelectedIndex(int position)
     {
         this.selectedRow = position;
+    }
+
+    /**
+     * Changes the colors used for rows. selectedText may be 0 to keep the layout's own text color
+     * on the selected row. The list is refreshed so visible rows pick up the new colors.
+     */
+    public void setRowColors(int selectedBackground, int normalBackground, int selectedText)
+    {
+        this.selectedBackgroundRes = selectedBackground;
+        this.normalBackgroundRes = normalBackground;
+        this.selectedTextRes = selectedText;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default row colors and refreshes the list. */
+    public void resetRowColors()
+    {
+        setRowColors(R.color.gray6, R.color.white2, 0);
     }
 
     public interface ItemCallback
@@ -91,13 +127,25 @@
             v = inflater.inflate(R.layout.station_timetable_item, null);
         }
 
-        // Views are recycled, so both branches set a background; this clears the highlight a
-        // reused view may carry from another position.
-        if (selectedRow == position) v.setBackgroundColor(ColorCompat.getColor(context, R.color.gray6));
-        else v.setBackgroundColor(ColorCompat.getColor(context, R.color.white2));
+        // Views are recycled, so both branches set a background and a text color; this clears the
+        // highlight a reused view may carry from another position.
+        if (selectedRow == position) v.setBackgroundColor(ColorCompat.getColor(context, selectedBackgroundRes));
+        else v.setBackgroundColor(ColorCompat.getColor(context, normalBackgroundRes));
 
         TextView leftTime = ((TextView)v.findViewById(R.id.left_time));
         TextView rightTime = ((TextView)v.findViewById(R.id.right_time));
+        // The first call happens before this adapter has changed any text color, so these are the
+        // colors of the row layout.
+        if (defaultLeftColors == null) defaultLeftColors = leftTime.getTextColors();
+        if (defaultRightColors == null) defaultRightColors = rightTime.getTextColors();
+        if (selectedRow == position && selectedTextRes != 0) {
+            int textColor = ColorCompat.getColor(context, selectedTextRes);
+            leftTime.setTextColor(textColor);
+            rightTime.setTextColor(textColor);
+        } else {
+            leftTime.setTextColor(defaultLeftColors);
+            rightTime.setTextColor(defaultRightColors);
+        }
         if (code.equals("0234%2")) {
             leftTime.setText("");
             rightTime.setText(((String)((String[])rows.get(position))[1]));
